Saving on the confirm screen accepts an empty or whitespace-only name. That blank name is copied into the person, sent in the edit request and then handed to Print, and the attendee ends up with a nameless badge. Save should refuse a blank name and keep the form open for correction.

When the button reads Save, the else branch of the txtEdit click listener does several things without checking the name. It disables the three fields and shows Print again. It calls activity.viewHolderPerson.setName with whatever edtName holds. If updated is set, it posts a PersonService.PersonEditedEvent's counterpart, PersonEventEditEvent, with that value as the first entry of amounts. Finally it restores the Edit label.

Nothing stops the name from being empty. Clearing the field, or leaving only spaces, therefore overwrites the person's name on the server. It also makes the next Print hand a nameless person to OnConfirmedData. In KioskActivity that callback is probably what produces the badge. The name is the one field that is always sent, even with a blocked profile, so it is the one to validate.

The smallest sound place for the check is the top of the Save branch, before anything is disabled or copied. On a blank name the handler simply returns. Several things then stay as they are: the fields stay enabled, Print stays hidden, the label stays Save and updated stays true. The user only has to type a name and press Save again, and that second press still posts the request. I move focus to edtName so it is clear which field is at fault.

I considered showing an error bubble on the field. The file has no string resource that reads as an error, and I don't want to invent one here, so focus is the signal for now. I also leave the saved name untrimmed. Only the emptiness test trims, so valid input is stored exactly as today.

Take a name of three spaces. Today Save stores "   ", posts fields name, role, company with "   " first, shows Print and relabels the button Edit. With the guard, nothing is stored or posted and the form stays in edit mode. A name of " A " passes the check and is stored as " A ", the same as today. The class header describes what Save does, so it needs to mention the refusal too. A test should show that a blank name posts nothing. It should also show that a following valid Save posts exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned person's name, role and company from activity.viewHolderPerson so they can be
  * checked before printing. The fields start read-only. The Edit button switches to edit mode; the
- * same button, now labelled Save, copies the text back into viewHolderPerson and posts a
- * PersonEventEditEvent. Print hands viewHolderPerson to OnConfirmedData and then returns to
+ * same button, now labelled Save, stays in edit mode and focuses the name when the name is blank;
+ * otherwise it copies the text back into viewHolderPerson and posts a PersonEventEditEvent.
+ * Print hands viewHolderPerson to OnConfirmedData and then returns to
  * lastScreen. Every text change renews the kiosk timeout. A keyboard listener adjusts the card's
  * bottom margin in portrait and is removed in onDestroyView. When the tool's block-profile flag is
  * set, role and company are hidden and never sent.
@@ -194,6 +195,15 @@
                 {
                     // Atualizar pessoa
 
+                    // A blank name would be sent in the edit request and handed to Print, so Save
+                    // is refused: the fields stay editable, Print stays hidden, the label stays
+                    // Save, updated stays set and the cursor goes back to the name.
+                    if(edtName.getText().toString().trim().isEmpty())
+                    {
+                        edtName.requestFocus();
+                        return;
+                    }
+
 
 
                     edtName.setEnabled(false);
